The event detail tests only ever look at an event through one user. After a booking of event 104 or a sign-up for event 101, the checks that follow are made by that same user, so a detail that showed everyone as booked, or a cancel that emptied the whole event, would go unnoticed. We want coverage with more than one user: a place taken by one user is counted for another, who can still book or sign up, and cancelling frees only the canceller's own place. The existing checks must stay as strict as they are.

The two tests I care about both end with the user who started them. The online booking test reopens event 104 as the user who booked it, waits for the success label and expects 1人. The cancel test signs up for event 101, waits for 1人, cancels through the registration tip and waits for 0人 together with the sign-up label. Nobody else is ever signed in while a place is held.

That leaves two different facts tangled. The participant count belongs to the event, while the button label and the right to cancel belong to the user. With a single user the two always move together: one place taken means this user took it, no place taken means this user has none. A check made that way cannot tell whether the screen reads the user's own state or something derived from the event as a whole.

Take the booking. Suppose the booked state were wrongly kept per event. The present lines open 104 as the booker, see the success label and 1人, and pass. With a second user signed in afterwards, the detail must show 1人 and the ordinary booking label at the same time. Under that fault the second user gets 1人 with the success label, the wait runs out after 10,000 ms and the test fails where it should.

The cancel is the sharper example. Suppose cancelling cleared every sign-up of the event. Today the count goes from 1人 to 0人, exactly what a correct cancel gives, and the test passes. With two users signed up the count starts at 2人; a correct cancel leaves 1人, the faulty one leaves 0人, and waiting for 1人 with the sign-up label catches it. One user can never produce that difference.

So I want a way to change users in the middle of a test. Logging out through UserSession and signing in through ApiStandIn are both already how this class handles users, so switchUser simply puts them together. It also lets 3000 ms of looper time pass, because the click throttle works on the last click time and the next user's first click, which is the city choice in the new test, has no wait of its own before it as far as I remember. Putting the pause in the switch means no caller has to think of it.

The cancel steps are needed three times now: once in the existing test and twice in the new one. I move them into cancelSignUp rather than copying them. It keeps every step of the present sequence: the wait for the count, the pause, the tap on tv_record, the wait for CancelJoinDialog, the second pause and the right button. Besides the detail it works on, the only thing that varies is the count to wait for, 1人 or 2人, so those two are its parameters. Waiting for the count first still matters, since it shows the detail has loaded the sign-up before the tip is tapped.

The final condition of the cancel test, count and button label holding at once, is also exactly what I need to ask about another user's view. awaitDetail takes that condition over with the count and label as arguments. Keeping both in one wait is deliberate: checked one after the other, a stale label from before a reload could satisfy one half. The old assertion message was just the word cancelled; the new one names what was expected and what the detail really shows, read after the wait has ended, so a timeout tells more than before.

The new test signs one user up for 101, switches, and expects the second user to see 1人 with the sign-up on offer. The second user then signs up, cancels from 2人 and must land on 1人 with the sign-up label back. Finally the first user returns and cancels from 1人 to 0人. That last step does double duty: it shows the first user still holds a place that can be cancelled, and it hands the event back empty.

Handing it back empty is not tidiness for its own sake. The existing cancel test expects exactly 1人 after its own sign-up for 101. If the stand-in server keeps its events for the life of the process, which I think is probable and still has to be checked, a leftover place would make that test wait for 1人 while the screen says 2人. For the same reason the booking test's second user only looks at event 104 and does not book it, so the event is left with the same single place as today.

I considered checking the separation through the list of the user's own events instead. For the second user that list would have to be empty, and an empty list looks the same before and after it has loaded, so the check could pass without proving anything. The detail's count and button only reach the expected pair once the event has arrived, which makes them the better witness.

A few things rest on the stand-in. Event 101 must have room for at least two people, and a second sign-in within one test must replace the first cleanly. The three phone numbers I pick must also not be used by other tests that leave bookings behind. I expect all of this to hold, but it needs confirming when the tests are first run. In the new test I choose the city again after each switch, because I do not want to rely on whether the choice belongs to the device or to the account.

Nothing other test classes use is affected. PersonPackageTest calls chooseCity and LiveRoomTest calls resetStatics, and both keep their signatures and behaviour; the three new helpers are private. The cancel test keeps its toast shadow, and the new test carries the same one since it goes through the same cancel. The header comment gains a sentence on switching users, so the next person writing a case with two users finds the way to do it.

@@ -5,7 +5,9 @@
  * event. Offline flows call, in order, chooseCity, joinByCode when the event is private, then
  * signUp, and afterwards reopen the detail so it reloads the new state. Fragments are found
  * through shown, screens through the shadow's started-activity queue. resetStatics runs before
- * each test here and in LiveRoomTest; every test ends logged out.
+ * each test here and in LiveRoomTest; every test ends logged out. The places of an event are counted
+ * for all users, its button and the cancel are the user's own: tests of that change users midway with
+ * switchUser.
  */
 package com.brivarex.fintechapp.journey.live;
 
@@ -100,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Logs the current user out and signs another one in, for events that several users meet at. */
+    private void switchUser(String phone) throws Exception {
+        UserSession.INSTANCE.logout(app);
+        // The next user's first click must not be swallowed by the throttle for the last user's.
+        idle(3000);
+        ApiStandIn.signInApp(app, phone);
+    }
+
     private NewActiveDetailActivity open(String eventId) {
         Intent in = new Intent(app, NewActiveDetailActivity.class).putExtra("event_id", eventId).putExtra("entity_code", "ENT1");
         return Robolectric.buildActivity(NewActiveDetailActivity.class, in).setup().get();
@@ -148,6 +158,10 @@
         assertTrue(ApiStandIn.await(() -> app.getString(R.string.new_active_appointment_for_online_success)
                 .equals(booked.getText().toString()), 10_000));
         assertEquals("1人", ((TextView) again.findViewById(R.id.tv_new_active_participants_count)).getText().toString());
+
+        // Another user sees the place counted, but the booking is not theirs: they can still book.
+        switchUser("13800002421");
+        awaitDetail(open("104"), "1人", book);
     }
 
     // a private offline event: joined by its code, signed up through the sign-up authorization
@@ -270,6 +284,29 @@
         assertEquals(NewActiveApplySuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancels the user's sign-up from its detail, once that counts the given participants. */
+    private void cancelSignUp(NewActiveDetailActivity detail, String participants) throws Exception {
+        TextView count = detail.findViewById(R.id.tv_new_active_participants_count);
+        // The count must include the sign-up before the cancel is tried.
+        assertTrue(ApiStandIn.await(() -> participants.contentEquals(count.getText()), 10_000));
+        idle(3000);
+        // tv_record, the registration tip, opens CancelJoinDialog.
+        detail.findViewById(R.id.tv_record).performClick();
+        assertTrue(ApiStandIn.await(() -> shown(detail, CancelJoinDialog.class) != null, 10_000));
+        idle(3000);
+        // The right button of the dialog confirms the cancel.
+        shown(detail, CancelJoinDialog.class).getView().findViewById(R.id.bt_button_right).performClick();
+    }
+
+    /** Waits until the detail shows the given participants and button label, both at once. */
+    private static void awaitDetail(NewActiveDetailActivity detail, String participants, String label) throws Exception {
+        TextView count = detail.findViewById(R.id.tv_new_active_participants_count);
+        TextView button = detail.findViewById(R.id.view_btn_state).findViewById(R.id.tv_single_type_btn);
+        boolean shows = ApiStandIn.await(() -> participants.contentEquals(count.getText())
+                && label.contentEquals(button.getText()), 10_000);
+        assertTrue("expected " + participants + " " + label + ", shown " + count.getText() + " " + button.getText(), shows);
+    }
+
     /**
      * Returns the first fragment of the given type among the activity's top-level support
      * fragments, or null; fragments nested in other fragments are not searched.
@@ -288,21 +325,34 @@
         chooseCity(app, "上海");
         signUp("101");
         NewActiveDetailActivity again = open("101");
-        TextView count = again.findViewById(R.id.tv_new_active_participants_count);
-        // The count must reach 1人 after signUp before the cancel is tried.
-        assertTrue(ApiStandIn.await(() -> "1人".contentEquals(count.getText()), 10_000));
-        idle(3000);
-        // tv_record, the registration tip, opens CancelJoinDialog.
-        again.findViewById(R.id.tv_record).performClick();
-        assertTrue(ApiStandIn.await(() -> shown(again, CancelJoinDialog.class) != null, 10_000));
-        idle(3000);
-        // The right button of the dialog confirms the cancel.
-        shown(again, CancelJoinDialog.class).getView().findViewById(R.id.bt_button_right).performClick();
-        TextView button = again.findViewById(R.id.view_btn_state).findViewById(R.id.tv_single_type_btn);
-        // Both checks must hold at once: the place freed to 0人 and the button back to the sign-up
-        // label.
-        assertTrue("cancelled", ApiStandIn.await(() -> "0人".contentEquals(count.getText())
-                && app.getString(R.string.new_active_start_application).contentEquals(button.getText()), 10_000));
+        cancelSignUp(again, "1人");
+        awaitDetail(again, "0人", app.getString(R.string.new_active_start_application));
+    }
+
+    // two users sign up for one event: the second finds the first one's place counted and the
+    // sign-up still on offer, and a cancel frees only the place of the user who cancels
+    @Test
+    @Config(shadows = ShadowViewToast.class)
+    public void cancelFreesOnlyTheUsersOwnPlace() throws Exception {
+        String offered = app.getString(R.string.new_active_start_application);
+        ApiStandIn.signInApp(app, "13800002422");
+        chooseCity(app, "上海");
+        signUp("101");
+
+        switchUser("13800002423");
+        chooseCity(app, "上海");
+        awaitDetail(open("101"), "1人", offered);
+        signUp("101");
+        NewActiveDetailActivity second = open("101");
+        cancelSignUp(second, "2人");
+        awaitDetail(second, "1人", offered);
+
+        // The first user's place is still there to cancel, which also leaves the event empty again.
+        switchUser("13800002422");
+        chooseCity(app, "上海");
+        NewActiveDetailActivity first = open("101");
+        cancelSignUp(first, "1人");
+        awaitDetail(first, "0人", offered);
     }
 
     // an event joined only by code is not shared
